If the player is switched again within three seconds of a successful switch, the earlier success's delayed hide still fires. It removes the new "switching" status early. Then the later success call finds the text hidden and does nothing. The speed readout stays hidden. Each switch's status should last until its own result.

Today showSwitchSuccess posts a fresh anonymous Runnable on mTvPlayStatus with a 3000 ms delay, and nothing keeps a reference to it. The existing comment even says the hide runs "even if the text was changed in between". showSwitching sets the text and makes it VISIBLE, but it cannot cancel a hide that is already pending. So a stale hide from an earlier switch can land in the middle of a later one.

Take one timeline. showSwitching runs at t=0 and showSwitchSuccess at t=1, which schedules a hide for t=4. The user switches again at t=2, so showSwitching shows "switching" and calls hideSpeedText. At t=4 the old Runnable sets the status GONE while the second switch is still running. When the second showSwitchSuccess arrives at t=5, its guard sees the text is not VISIBLE and returns early. No success text is shown, and showSpeedText is never called, so the speed readout stays hidden until something else restores it. Two success calls inside three seconds have a milder form of the same problem: the first hide cuts the second message short.

The fix is to make the delayed hide a single Runnable held in a field, so it can be cancelled. showSwitching removes it from mTvPlayStatus before showing the new status. showSwitchSuccess removes any pending copy before posting it again, so only the latest success schedules a hide. I prefer this to checking the current text inside the Runnable. Comparing localized strings is fragile, and a text check would not fix the case of two success calls. View.removeCallbacks works whether the view is attached or the action is still queued, so the calls are safe at any point.

With the fix, the same timeline goes differently. The t=2 showSwitching cancels the t=4 hide, so "switching" stays visible. The t=5 success passes the VISIBLE guard, shows the success text, restores the speed readout and hides the status at t=8. A single switch and success still hides after 3000 ms as before, and a success call without a prior showSwitching still does nothing. A test should run the switch, success, switch, success sequence and assert that the status is visible just before the second success and that the speed text is shown after it.

@@ -57,26 +57,32 @@
         ((TextView)findViewCached(R.id.mTextChannelNo)).setVisibility(View.GONE);
     }
 
+    // The pending hide of the status text posted by showSwitchSuccess. It is kept so that a later
+    // showSwitching or showSwitchSuccess can cancel it before it hides the newer text.
+    private final Runnable hidePlayStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((TextView)findViewCached(R.id.mTvPlayStatus)).setVisibility(View.GONE);
+        }
+    };
+
     public final void showSwitchSuccess() {
         // Does nothing unless the status text is visible, as it is after showSwitching, so a
         // success call on its own changes nothing.
         if (((TextView)findViewCached(R.id.mTvPlayStatus)).getVisibility() == VISIBLE) {
             ((TextView)findViewCached(R.id.mTvPlayStatus)).setText(this.getContext().getString(com.module.R.string.vod_menu_switch_player_success));
-            ((TextView)findViewCached(R.id.mTvPlayStatus)).postDelayed(new Runnable() {
-                // The hide is posted on the text view itself, so it runs on the UI thread 3000 ms
-                // later even if the text was changed in between.
-                @Override
-                public void run() {
-                    ((TextView)findViewCached(R.id.mTvPlayStatus)).setVisibility(View.GONE);
-                }
-            }
-            , 3000L);
+            // Any earlier pending hide is cancelled, so only the latest success schedules one. It
+            // is posted on the text view itself and runs on the UI thread 3000 ms later.
+            ((TextView)findViewCached(R.id.mTvPlayStatus)).removeCallbacks(this.hidePlayStatusRunnable);
+            ((TextView)findViewCached(R.id.mTvPlayStatus)).postDelayed(this.hidePlayStatusRunnable, 3000L);
             ((LivePlayerBufferView)findViewCached(R.id.mBufferView)).showSpeedText();
         }
 
     }
 
     public final void showSwitching() {
+        // A hide left over from an earlier success must not hide this new switching status.
+        ((TextView)findViewCached(R.id.mTvPlayStatus)).removeCallbacks(this.hidePlayStatusRunnable);
         ((TextView)findViewCached(R.id.mTvPlayStatus)).setText(this.getContext().getString(com.module.R.string.vod_menu_switching_player));
         ((TextView)findViewCached(R.id.mTvPlayStatus)).setVisibility(View.VISIBLE);
         ((LivePlayerBufferView)findViewCached(R.id.mBufferView)).hideSpeedText();
